The saved-accounts login popup says nothing when something goes wrong. If a view is missing from its layout, the account list is null or empty, or the screen width is not a usable number, we see only a bare crash or a blank or oddly behaving panel. It is also impossible to tell why a tap closed it. Please make the popup report these situations in the device log, clearly enough to diagnose from a log capture. Account details must never be logged, tap positions should stay out of the log by default, and behaviour must not change.

The popup takes several things on trust and stays silent when they are wrong. `getView` casts and returns whatever `findViewById` gives it, `initData` hands `mLoginDataDatas` straight to `LoginAdapter`, `initView` copies `CmppApp.screenWidth` into the panel's width, and the touch handler closes the window on a coordinate test. None of these places writes to the log, so each failure shows up later and somewhere else.

The lookup is the clearest case. If the layout has no view for an id, `findViewById` returns null and `getView` passes that null on. For `ll_login`, the failure then appears as a null pointer on `getLayoutParams()`, which does not say that the layout is the culprit. I want the lookup itself to record the missing id at error level and still return null, so the later exception is the same as today but has an explanation just above it.

A raw integer id is of little use in a log, because its value can shift between builds. I therefore print the resource entry name, for example `ll_login`. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and `getView` is protected, so a subclass could pass such an id and today simply gets null back. The diagnostic must not turn that into an exception, so the name lookup catches it and falls back to hex: an unknown id of 4660 is reported as 0x1234.

The same method has a fallback that inflates `activity_choose_time` when `mView` is null. Its comment says this cannot happen once the constructor has run, which is exactly why a warning belongs there: if it ever does happen, the lookups run against a layout meant for something else. I leave the fallback in place, since removing it would be a change of behaviour.

For the accounts, both login activities build this popup with a list and an item click listener, so the state of that list is the first thing to know when the panel looks blank. A null list and an empty one get different warnings, because a null points at how the list was loaded, while an empty one may only mean that nothing is saved. Otherwise a debug line gives the count: three saved accounts produce "initData: 3 saved accounts". I log before the adapter is constructed, so the message is there even if the adapter rejects a null. The entries are login data, so only the size goes into a message and never an element or the list itself.

The width matters because `params.width` is meant to be a full screen width in pixels. If `screenWidth` is still 0, the panel gets an exact width of zero and, with `ALIGN_PARENT_RIGHT`, probably sits invisibly at the right edge. Negative values are no better as a measured width, since -1 and -2 have special meanings in layout params. I warn for anything at or below zero and include the number. I considered substituting `MATCH_PARENT`, but that would hide the bad value and change what is laid out, which is a separate decision.

In the touch handler the test is `y < top || y > bottom || x < left` on `ACTION_UP`. I compute it once into a local, log the position with the three bounds and the outcome, and then dismiss on that same local. The operators and their order stay as they are, so a release exactly on `bottom` or `left` still keeps the popup open.

Two inputs show the difference. With top 0, bottom 600 and left 0, a release at x 540, y 700 closes the popup today without a word; now it still closes, and the debug line reads "onTouch: up at 540,700 bounds top=0 bottom=600 left=0, closing". If the width were 0 on a 1080 pixel screen, left would probably be 1080, and a release at 540,300 closes the popup too. In that case left=1080 in the line, together with the earlier width warning, explains a popup that vanishes on any tap.

Tap positions on a login screen should not be logged as a matter of course, so I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so the line stays off until someone raises the level for the `PpwLogin` tag on a device. The warnings need no such guard: they fire only in abnormal or empty states, and at most a few times per popup.

A test should pin down that `getView` still returns null for both a known but absent id and an unknown one, without throwing. It should also check that releases at `bottom` and one pixel beyond it keep the popup open and close it respectively, with debug logging on and off. With a shadowed log, it is worth asserting that null, empty and filled lists give their own messages, and that no account field appears in any of them.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
  * 切换账号
  */
 public class PpwLogin extends PopupWindow{
+
+    // Also the name to use with "setprop log.tag." to turn on the touch messages.
+    private static final String TAG = "PpwLogin";
 
     private Context mContext;
     private View mView;
@@ -60,6 +65,15 @@
     private void initData() {
         rv_login.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Only the number of accounts may be logged, never their contents.
+        if (mLoginDataDatas == null) {
+            Log.w(TAG, "initData: account list is null");
+        } else if (mLoginDataDatas.isEmpty()) {
+            Log.w(TAG, "initData: account list is empty");
+        } else {
+            Log.d(TAG, "initData: " + mLoginDataDatas.size() + " saved accounts");
+        }
+
         mAdapter = new LoginAdapter(mContext,mLoginDataDatas);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
 
@@ -75,6 +89,11 @@
         // its height wrapping the list.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_login.getLayoutParams();
         params.width = CmppApp.screenWidth; // 设置宽度
+        if (params.width <= 0) {
+            // Not a pixel width: the panel may be invisible or sized by its content.
+            Log.w(TAG, "initView: unexpected panel width " + params.width
+                    + ", taken from CmppApp.screenWidth");
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         ll_login.setLayoutParams(params);
@@ -111,14 +130,32 @@
 
     /**
      * Inflates a layout only when mView is null, which cannot happen after the constructor has
-     * run. T comes from the caller's assignment.
+     * run. T comes from the caller's assignment. A view that is not in the layout is logged and
+     * returned as null.
      */
     protected <T extends View> T getView(int id) {
         if (mView == null) {
+            Log.w(TAG, "getView: no content view, inflating activity_choose_time instead");
             mView = LayoutInflater.from(mContext).inflate(
                     R.layout.activity_choose_time, null);
         }
-        return (T) mView.findViewById(id);
+        T view = (T) mView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "getView: " + describeId(id) + " is missing from the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of a view id for log messages, or its hex value when the resources
+     * do not know the id.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 点击内容区域外时关闭弹出窗体
@@ -135,7 +172,14 @@
             int y = (int) event.getY();
             int x = (int) event.getX();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left) {
+                boolean outside = y < top || y > bottom || x < left;
+                // Off by default, so that tap positions are not logged routinely.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouch: up at " + x + "," + y
+                            + " bounds top=" + top + " bottom=" + bottom + " left=" + left
+                            + (outside ? ", closing" : ", staying open"));
+                }
+                if (outside) {
                     dismiss();
                 }
             }
